The number field in CounterContent loses the user's value when an edit makes the number too large. If the digits in the field no longer fit in a Long, for example after one digit too many or a long paste, count silently becomes 0 and the number entered before is gone. Such an edit should leave count at the value it already had. Clearing the field should still set count to 0, and every number that fits in a Long should be accepted as it is today. The comments should describe this behaviour.

The value-change callback does all its work in one expression. It filters the incoming text down to its digits, calls toLongOrNull on the result, and falls back to 0L when that returns null. The value is then written straight to count.longValue. The fallback is the problem, because null can mean two different things here and both end in the same 0L.

The first meaning is that no digits are left, which happens when the user clears the field or enters only other characters. Zero is a sensible answer there, and I want to keep it. The second meaning is that there are digits, but the number they form is larger than Long.MAX_VALUE. After the filter, no sign or letter can make the parse fail, so a null for a non-empty digit string can only mean that the number is out of range. In that case zero is unrelated to what the user typed, and it overwrites a value that was fine a moment earlier.

Take a count of 1234567890123456789 and a user who types one more 0 at the end. The callback receives "12345678901234567890", which is above 9223372036854775807, so toLongOrNull returns null and count becomes 0 today. With the new rule, count stays at 1234567890123456789. For comparison, the text "12a3" gives 123 both before and after, and the empty text gives 0 both before and after.

I considered two other rules for the oversized case. Clamping to Long.MAX_VALUE would avoid the zero, but it would replace the user's digits with a number they never entered. Limiting the number of characters looks simple, yet it does not match the real bound: some 19-digit numbers fit in a Long and others do not, and a long run of leading zeros before a 5 still parses to 5. Keeping the current value makes the edit simply not count, which is what I would expect of a field that refuses a digit. It also leaves the range check to toLongOrNull, which already gets it exactly right.

The rule needs the current value as well as the new text, so I put it in a small function, editedCount, that takes both and returns the next count. It lives in the companion object and touches neither the composer nor the state, so it can be checked without composing anything. Making it internal lets a test in the same module call it, while the constructor and invoke keep their signatures. TestTypeMenuContent.kt builds CounterContent with a state, the fragment and a further state, and that call compiles exactly as before.

The callback has to read count.longValue when the edit arrives, not when the lambda is created. The lambda is remembered and only rebuilt when countChanged is true or the slot is still empty, so a number captured at creation could be out of date by the next keystroke. Reading the state inside the lambda avoids this, and the conditions for rebuilding the callback can stay as they are.

One consequence deserves a check on a device. When an oversized edit is refused, count is written with the value it already holds, so the state probably does not signal a change. The text field should then fall back to the text it is given, which is the old number, but that depends on how the field treats a callback that leaves its value alone. If it kept the extra digit on screen, count itself would still be correct.

A test should pin down the border of the range. With a current value of 7, the text "9223372036854775807" must give exactly that number, and "9223372036854775808" must give 7. Empty text and text without any digit must give 0 whatever the current value is, since that is the case most easily lost when the two meanings of null are separated. The class comment and the comment above the text field say nothing about either case, so I extend both to state the rule.

@@ -23,6 +23,8 @@
  * UI Layout:
  * - A column with 16dp padding and 8dp spacing between the text field and the button.
  * - The text field displays [count]; edits go to a remembered callback bound to [count].
+ *   Clearing the field sets [count] to 0. An edit whose digits do not fit in a Long leaves
+ *   [count] at the value it had before.
  * - The button's click is handled by [LoginActionHandler] with [enabled], [fragment] and [count].
  */
 class CounterContent(
@@ -93,6 +95,8 @@
              * Text field that shows the current [count].
              *
              * - The value-change callback is remembered and recreated when [count] changes.
+             * - The callback takes the next value from [editedCount], so a number that is too
+             *   large does not overwrite [count].
              * - Uses keyboard options built from T_2(3, 123).
              * - Labelled with `timeLabelLambda`.
              */
@@ -108,7 +112,11 @@
             // empty sentinel). Otherwise the same instance is reused, so the text field sees a
             // stable lambda.
             if (countChanged || onValueChange === empty) {
-                onValueChange = { value: String -> count.longValue = value.filter { it.isDigit() }.toLongOrNull() ?: 0L }
+                // The current value is read when the edit arrives, because this lambda outlives
+                // many edits.
+                onValueChange = { value: String ->
+                    count.longValue = editedCount(value, count.longValue)
+                }
                 composer.updateRememberedValue(onValueChange)
             }
             // The cast holds only because this slot only ever receives the value stored just
@@ -192,4 +200,27 @@
             composer.endNode()
         }
     }
+
+    companion object {
+
+        /**
+         * Works out the count that follows from an edit of the text field.
+         *
+         * - Characters other than digits are ignored.
+         * - Text without any digit, such as a cleared field, gives 0.
+         * - Digits that form a number above [Long.MAX_VALUE] give [current], so the edit has
+         *   no effect on the count.
+         *
+         * @param input The full text of the field after the edit.
+         * @param current The count before the edit.
+         */
+        internal fun editedCount(input: String, current: Long): Long {
+            val digits = input.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return 0L
+            }
+            // Only digits are left here, so null can only mean that the number is out of range.
+            return digits.toLongOrNull() ?: current
+        }
+    }
 }
